The floating play/pause window always springs back to the right edge when it is let go, so it can never rest on the left, and its height is forgotten each time the app starts again. Left-handed users, or anyone with content under the right edge, must move it every time. When released, the window should settle on whichever side edge is nearer, and it should reappear at that side and height after a restart. Its remembered height must stay within the screen. Until someone moves it, it should appear where it does today.

The overlay's resting place is fixed in two spots. The constructor sets the gravity to Gravity.END with x 0 and y 50, and the release branch of the touch listener sets x back to 0 whatever happened during the drag. Since x counts inward from the right edge under that gravity, x 0 always means the right edge. The user can pull the window right across the screen, but letting go undoes all of the horizontal movement.

The vertical side has a different gap. The dragged y survives a release because it stays in mLayoutParams, but that object lives only as long as the process. The next start builds new parameters with y 50 again. So one half of the user's choice is discarded at once and the other half at the next launch, and both come down to the class having no notion of a chosen place.

I want that notion to be small: which side the window rests on, and its y value. The inset x needs no storing, because at rest it is always 0. A boolean for the left side plus an int for the height describes every resting position, and defaults of false and 50 give the place used today to anyone who has never moved the window.

There are two ways to express a left dock. One keeps the right-hand gravity and sets x to the screen width minus the view width. That needs the view's measured width, which is still zero when the constructor restores the place, and it becomes wrong as soon as the screen width changes. The other switches the gravity to the docked side and leaves x at 0. I choose the second, since it needs no measurement and keeps the existing rule that x 0 pins the window to its edge.

I use the physical sides, LEFT and RIGHT, rather than START and END. The drag arithmetic works on raw screen coordinates, which do not mirror with the layout direction, and the present formula already assumes the window hangs from the right. In a left-to-right layout RIGHT and END mean the same thing, so the default place does not move there.

Switching the gravity affects the drag itself. The present formula subtracts the finger's horizontal travel from initialX, which is right only when x grows leftwards. With the window docked left, x grows rightwards, so the travel has to be added instead. Missing this would make a left-docked window refuse to follow the finger. The side must also stay fixed while a finger is down, because initialX is an inset from the edge that was in use at the start; it therefore changes only on release.

For the release decision I compare x with half of the largest inset. Take a 1080 px screen and a 200 px wide window docked right, where the largest inset is 880. A finger going down at rawX 1000 and moving to 300 gives x 700, both today and afterwards. Today the release sets x to 0 and the window jumps back to the right. With the new rule 700 is greater than 440, so the gravity flips to the left and x 0 then means the left edge. A shorter pull to rawX 700 gives x 300, which is not greater than 440, and the window returns to the right as it does now. At exactly 440 it stays on its current side, which is a harmless tie-break.

Remembering the height brings a question that matters less while nothing is stored. The present move branch limits x but explicitly leaves y free, so a long pull past the bottom leaves y at a value far outside the screen. The platform probably still keeps the window visible, but the next drag begins from that inflated number and the finger has to travel through dead distance first. Saving such a value would carry the annoyance into every later launch, so y needs a limit too.

The right limit depends on what y is measured from. The gravity has no vertical part, and in that case Android centres the window vertically and adds y to the centre. The range is therefore symmetric: half of the screen height minus the window height, in both directions. For a screen 1920 px high and a window 200 px high that is -860 to 860. Starting at y 50 and dragging down by 1000 px gives 1050 today and 860 under the new limit. The comment beside the parameters only says that y 50 starts it 50 px down, so I make clear that this is from the middle.

A stored height can also come from the other orientation. A y of 860 saved in portrait is too large for a screen 1080 px high, where the same window allows 440. I apply the limit to initialY when the finger goes down, so a drag starts from a sensible number and dead travel does not return. I do not overwrite the stored value merely because the window is shown in landscape, since that would lose the portrait height for no benefit.

The place is saved on release, in its own small preferences file, with apply() so that the touch handler does not wait for the disk. Saving during movement would write many times per drag for values nobody needs. A plain tap reaches the release branch too, but it normally stores the values already there, so I see no need for a separate moved flag. The click that may run just before stays before the docking, so the order of those two steps is unchanged.

Reading happens once, in the constructor, because the parameters are built there and whoever attaches the window then needs to know nothing about it. ForegroundObserver and AudioPlayerActivity only fetch the instance and call show(), hide(), hideToBackground() and showToBackground(), so they keep compiling and working untouched; what they notice is where the window appears. The cost is one small preferences read at first use, which I accept.

The horizontal limit moves into a helper because the release decision needs the same largest inset as the drag, and two copies of that subtraction could drift apart. Its results match the present branches for any window narrower than the screen. If the window were wider, the largest inset would be held at 0 rather than going negative, which also keeps the halfway comparison meaningful.

A test should pin down a release just past halfway and one just short of it, from each side, checking both gravity and x. It should check that a left-docked window follows the finger rightwards, that y stops at both limits, and that empty preferences give the right edge with y 50. Finally, building the class again over stored values should give the saved side and height; because the instance is held statically, that case probably needs a fresh process or a reset through reflection.

@@ -4,12 +4,14 @@
  * playback listener with MusicPlayManage, and hide() detaches it. hideToBackground() and
  * showToBackground() restore the window only if it was visible when sent to the background. One
  * touch listener on the root and on every child handles dragging and turns short touches into
- * clicks.
+ * clicks. On release the window docks to the nearer side edge; that side and the height are saved,
+ * so the window comes back to the same place after the app restarts.
  */
 package com.valmevan.lestorage.repository.audioPlayer.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -36,6 +38,18 @@
     private final static String TAG = "FloatMusicPlayer";
 
     /**
+     * Preferences file and keys that hold the place where the window was last released.
+     */
+    private final static String PREFS_NAME = "float_music_player";
+    private final static String KEY_DOCKED_LEFT = "docked_left";
+    private final static String KEY_OFFSET_Y = "offset_y";
+
+    /**
+     * Vertical offset in px used until the user has moved the window for the first time.
+     */
+    private final static int DEFAULT_OFFSET_Y = 50;
+
+    /**
      * Created on the first getInstance call; the context passed then is the one kept, and contexts
      * passed on later calls are ignored.
      */
@@ -64,6 +78,13 @@
      */
     private float initialTouchX, initialTouchY;
     private int initialX, initialY;
+
+    /**
+     * The side edge the window belongs to. mLayoutParams.x is always the inset from this edge, so
+     * the value changes only on release, never while a drag is being measured.
+     */
+    private boolean isDockedLeft;
+    private SharedPreferences mPreferences;
 
     private FloatMusicPlayer(Context context) {
         mContext = context;
@@ -74,17 +95,21 @@
         mPlayPauseButton = mFloatView.findViewById(R.id.play_pause_button);
         mCloseButton = mFloatView.findViewById(R.id.close_button);
 
-        // With Gravity.END, x counts inward from the right screen edge, so x 0 pins the window to
-        // that edge and y 50 starts it 50 px down.
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isDockedLeft = mPreferences.getBoolean(KEY_DOCKED_LEFT, false);
+
+        // x counts inward from the docked edge, so x 0 pins the window to that edge. The gravity
+        // has no vertical part, so y counts from the vertical middle of the screen: y 50 is 50 px
+        // below it.
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        mLayoutParams.gravity = Gravity.END;
+        mLayoutParams.gravity = dockGravity();
         mLayoutParams.x = 0;
-        mLayoutParams.y = 50;
+        mLayoutParams.y = mPreferences.getInt(KEY_OFFSET_Y, DEFAULT_OFFSET_Y);
 
         // Closing hides the window before telling the application to end playback, so the overlay
         // is gone even if exiting takes longer.
@@ -173,6 +198,60 @@
         mMusicPlayManage.play();
     }
 
+    /**
+     * Physical sides are used because the raw touch coordinates are physical as well and do not
+     * follow the layout direction.
+     */
+    private int dockGravity() {
+        return isDockedLeft ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * The inset at which the window touches the edge opposite the docked one; for example, 880 with
+     * a 1080 px screen and a 200 px view.
+     */
+    private int maxInsetX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mFloatView.getWidth());
+    }
+
+    private int clampInsetX(int x) {
+        return Math.max(0, Math.min(x, maxInsetX()));
+    }
+
+    /**
+     * y is an offset from the vertical middle, so the range is the same upwards and downwards; for
+     * example, -860 to 860 with a 1920 px screen and a 200 px view.
+     */
+    private int clampOffsetY(int y) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxOffset = Math.max(0, (screenHeight - mFloatView.getHeight()) / 2);
+        return Math.max(-maxOffset, Math.min(y, maxOffset));
+    }
+
+    /**
+     * Changes sides when the window was released past the halfway point, pins it to the resulting
+     * edge and saves the place. The caller still has to pass mLayoutParams to the window manager.
+     */
+    private void dockToNearerEdge() {
+        if (mLayoutParams.x > maxInsetX() / 2) {
+            isDockedLeft = !isDockedLeft;
+            mLayoutParams.gravity = dockGravity();
+        }
+        mLayoutParams.x = 0;
+        savePlace();
+    }
+
+    /**
+     * x is not saved because it is always 0 once the window is docked.
+     */
+    private void savePlace() {
+        mPreferences.edit()
+                .putBoolean(KEY_DOCKED_LEFT, isDockedLeft)
+                .putInt(KEY_OFFSET_Y, mLayoutParams.y)
+                .apply();
+    }
+
     private MusicPlayManage mMusicPlayManage;
 
     private OnPlayBackListener onPlayBackListener = new OnPlayBackListener() {
@@ -224,7 +303,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialX = mLayoutParams.x;
-                    initialY = mLayoutParams.y;
+                    // A height saved in the other orientation can lie outside this screen; starting
+                    // from the clamped value lets the window follow the finger at once.
+                    initialY = clampOffsetY(mLayoutParams.y);
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
                     downTime = System.currentTimeMillis();
@@ -240,26 +321,24 @@
                         Log.d(TAG, "FloatMusicPlayer: v.performClick()");
                         v.performClick();
                     }
-                    // On release the window snaps back to the right edge, and the dragged y
+                    // On release the window snaps to the nearer side edge, and the dragged y
                     // position is kept.
-                    mLayoutParams.x = 0;
+                    dockToNearerEdge();
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are measured from the raw screen position at ACTION_DOWN. Raw
                     // coordinates keep the window from drifting as it moves under the finger.
-                    // Example: down at rawX 300 with x 0, move to rawX 260 gives newX 40.
-                    int newX = initialX - (int) (event.getRawX() - initialTouchX);
-                    int newY = initialY + (int) (event.getRawY() - initialTouchY);
-                    // Clamping keeps the whole window on screen horizontally; for example, with a
-                    // 1080 px screen and a 200 px view, x stays within 0 to 880. y is not clamped.
-                    if (newX < 0) {
-                        newX = 0;
-                    }else if (newX > mContext.getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth()) {
-                        newX = mContext.getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth();
-                    }
-                    mLayoutParams.x = newX;
-                    mLayoutParams.y = newY;
+                    int deltaX = (int) (event.getRawX() - initialTouchX);
+                    int deltaY = (int) (event.getRawY() - initialTouchY);
+                    // x grows away from the docked edge, so the sign depends on the side. Example:
+                    // docked right, down at rawX 300 with x 0, move to rawX 260 gives newX 40;
+                    // docked left, a move to rawX 340 gives newX 40.
+                    int newX = isDockedLeft ? initialX + deltaX : initialX - deltaX;
+                    int newY = initialY + deltaY;
+                    // Clamping keeps the whole window on screen in both directions.
+                    mLayoutParams.x = clampInsetX(newX);
+                    mLayoutParams.y = clampOffsetY(newY);
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                     return true;
             }
